The underline below the tabs always spans the full share of the row that each tab gets. When a screen has only two or three short titles, the result is a long bar under a small word, and it reads more like a divider than a marker for the current page. Please let a screen opt in to an underline that is only as wide as the title above it and centred under it. While the user swipes, it should move and change width smoothly between neighbouring titles. Screens that do not opt in must look exactly as they do today.

The drawing code works purely from geometry. It divides the row width by the number of children to get `tabWidth`, puts the left edge at `(mCurrent + mOffset) * tabWidth`, and draws a rectangle from there to `left + tabWidth`. Nothing in that calculation looks at the titles, so the bar is as wide as the tab whatever the text says. With few tabs on a wide screen, the bar grows while the word stays small, and that is the awkwardness to address.

The comment in the drawing method gives a handy case: a width of 300 with three tabs. Suppose the first title is 40 pixels wide and the second 60. At rest on page 0, the bar runs from 0 to 100 today, though the word occupies only the middle 40. With the fitted form it should run from 30 to 70. On page 1, today's bar runs from 100 to 200, and the fitted one should run from 120 to 180.

The swipe needs the same care as the resting state. If I took only the current title's width, the bar would keep 40 pixels until the page index changed and then jump to 60. `mOffset` already says how far the scroll has gone toward the next page, so I can blend the two widths with it. Halfway between pages 0 and 1, that gives a width of 50. The present code draws from 50 to 150 at that moment. The new code draws from 75 to 125, which has the same centre.

That shared centre is the property I want to build on. I keep the existing expression for the left edge and add half the difference between `tabWidth` and the line width. When the option is off, the line width equals `tabWidth`, the added term is zero, and the rectangle has the same coordinates as before. One formula then serves both forms, and the default cannot drift away from what is drawn now.

This has to be a choice and not a new default. `CheckHouseDetailActivity` sets an adapter and binds a pager, and it asks for nothing about the underline, so its appearance should not change without a decision there. A boolean field that starts false, with a public setter, covers that. A layout attribute would be the other natural way in, but it would need a resource declaration outside this class, and a setter sits well beside the calls a screen already makes in code. The setter calls `invalidate()`, so flipping it after the tabs are on screen takes effect on the next draw. No new layout pass is needed, because the tabs themselves do not change size.

For the measurement I considered running the text through the tab's paint with `measureText`. That is fine for a single line, but a long title in a narrow tab can wrap, and the paint would then report the length of the whole string as if it were unbroken. The `Layout` held by the `TextView` knows the lines as they are really drawn, so I take the widest of them. `getLineMax` leaves out trailing whitespace, which matters at a wrap point, where a space could otherwise widen the bar invisibly. I also cap the result at `tabWidth`, so a fitted bar is never wider than the full one.

The index after the current one may not exist, since on the last page there is no tab to the right. `getChildAt` returns null for such an index, and the helper then answers with `tabWidth`. On the last page at rest the offset is zero, so this fallback carries no weight and the bar keeps the width of the last title. The same fallback covers a current index with no matching tab, in which case the rectangle lands where it lands today.

An empty title is the other case worth settling. Its widest line measures zero, and a zero-width bar would leave that page with no marker at all. Falling back to the full tab width there keeps the marker visible and matches today's look for that tab. The same answer applies if a tab has no text layout yet, which should be rare at draw time.

The measurement happens on each draw, for two tabs at most, and only when the option is on. Titles are usually one line, so the loop is tiny and allocates nothing. Storing widths would mean keeping them in step with every relayout, which is not worth it here.

A test should pin down the rectangle handed to the canvas. With the option off, a 300-wide row of three tabs must still give 50 to 150 at page 0 and offset 0.5. With it on, the bar should be centred under the title at rest, blend between the two widths at half offset, match the last title on the last page, and span the full tab for an empty title. The comment with the worked example describes only the full-width form, so it needs to cover both.

@@ -2,13 +2,15 @@
  * Draws equal-width tabs above a ViewPager, with an underline that follows paging. setAdapter
  * builds one TextView for each item. bindViewPager listens to the pager: scrolling moves the
  * underline by mCurrent plus mOffset, and a page selection recolours the tabs through select. When
- * no pager is bound, a tab click calls select directly.
+ * no pager is bound, a tab click calls select directly. The underline is as wide as a tab, or only
+ * as wide as the tab's text after setUnderlineFitsText(true).
  */
 package com.brirador.delegate.widget.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
      */
     private int mCurrent;
     private float mOffset;
+    /**
+     * Whether the underline is as wide as the text of the tab instead of the whole tab.
+     */
+    private boolean mUnderlineFitsText;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -66,6 +72,16 @@
         select(mCurrent, 0);
     }
 
+    /**
+     * Chooses how wide the underline is. By default it spans the whole tab; with true it is only
+     * as wide as the text of the tab and centred under it, and while paging its width changes
+     * gradually to that of the next tab's text.
+     */
+    public void setUnderlineFitsText(boolean fitsText) {
+        mUnderlineFitsText = fitsText;
+        invalidate();
+    }
+
     public void bindViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -96,6 +112,23 @@
         invalidate();
     }
 
+    /**
+     * Width of the widest text line in the tab at index, at most tabWidth. Gives tabWidth itself
+     * if there is no such tab or it has no text, so that the underline never vanishes.
+     */
+    private float textWidth(int index, float tabWidth) {
+        TextView tab = (TextView) getChildAt(index);
+        Layout layout = tab == null ? null : tab.getLayout();
+        if (layout == null) {
+            return tabWidth;
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest > 0 ? Math.min(widest, tabWidth) : tabWidth;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -103,11 +136,18 @@
             return;
         }
         float tabWidth = getWidth() / (float) getChildCount();
+        float lineWidth = tabWidth;
+        if (mUnderlineFitsText) {
+            float from = textWidth(mCurrent, tabWidth);
+            float to = textWidth(mCurrent + 1, tabWidth);
+            lineWidth = from + (to - from) * mOffset;
+        }
         // For example, a width of 300 with three tabs gives tabs 100 wide; page 0 scrolled halfway
-        // (offset 0.5) puts the underline from 50 to 150.
-        float left = (mCurrent + mOffset) * tabWidth;
+        // (offset 0.5) puts a full-width underline from 50 to 150. Fitted to texts 40 and 60 wide,
+        // it is 50 wide there and keeps the same centre, from 75 to 125.
+        float left = (mCurrent + mOffset) * tabWidth + (tabWidth - lineWidth) / 2;
         // The underline is 2 dp thick, along the bottom edge.
         float lineHeight = getResources().getDisplayMetrics().density * 2;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), mPaint);
+        canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), mPaint);
     }
 }
